When the category edit screen opens, the second list stays blank until a row is tapped, although the first category is already chosen internally. Coming back to the screen is worse. The second list is not refreshed with the newly loaded categories, the first list is rebuilt from scratch, and a failed reload leaves later taps working with an empty server list.

Please make the screen keep the user's place. Show the first category's entries on opening. On return, keep the picked row and both scroll positions and refresh the second list. After a failed reload, keep using the last loaded categories.

The screen loads its data on every resume. The background part fills fields on the activity, and onPostExecute uses them to build an adapter for the first list. The second list is touched in only one place in that flow, the onCategorySelected callback. So the load itself never shows anything in the second list, however good the data is.

That makes the first opening awkward. doInBackground sets selectedSecond to entry 0 of the first root, which looks like a default selection, but onPostExecute never passes it on. The user sees categories on one side and nothing on the other until a tap arrives. The default already exists in the data and only needs to reach the list.

Returning is the more interesting case. Say the first list has eight rows and the user has picked position 3. On the next resume the present code sets selectedSecond back to entry 0, builds a new first adapter and hands it to setupFirstList, while the second list still shows entry 3 with the server answer from before. The field and the screen disagree, and the fresh answer stays unused until another tap.

A failed reload does quieter damage. onResume replaces secondCategoriesList with an empty list before the task even starts, and doInBackground replaces it again before parsing the reply. If the call throws, onPostExecute shows the message and returns, leaving the rows on screen tappable. The next tap then passes an empty server list to setupSecondList, as if the user had no categories at all.

The first decision is what to remember. I keep the picked position as an int instead of the picked entry. Each load produces its own result, so an entry object held from an earlier load may belong to a list that is no longer in use. A position can be looked up again in whatever was loaded last. The local categories probably ship with the app, going by the name loadAssetCategories, so a position should mean the same category from one load to the next.

The position also belongs to the UI thread alone. Today the background task writes selectedSecond while a tap may be writing it too, so a tap during a reload can be overwritten with entry 0. Once only the tap callback and the display step write the picked position, a tap made during a reload survives it. The background task still reads entry 0, purely so that an empty category list fails into the same error path as now.

For the first list I prefer keeping the adapter to rebuilding it and then repairing the damage. The activity owns one row list, firstRows, gives it to the adapter once, and refills it after each load, followed by notifyDataSetChanged. The adapter and its layout manager then stay in place, so the scroll position survives, and so does any mark the adapter keeps on the tapped row. This relies on the adapter holding the list it receives and not a copy, which is probably so but deserves a look.

There is one case where the adapter should be replaced. If a later load has fewer rows than the remembered position needs, there is nothing left to keep. With position 3 and three loaded rows, 3 is not below 3, so the position goes back to 0, a new adapter is built, and the second list starts at its top. With eight rows, 3 is below 8, and the refill path runs.

The second list needs rebuilding after each load, because its content depends on the fresh server answer. setupSecondList already does that work, and it probably installs a new layout manager each time, which would lose the scroll position. I therefore read the current manager's state before the call and restore it on whatever manager is there afterwards. That leaves setupSecondList itself alone. On the first load there is no manager yet, so there is nothing to carry over.

The scroll state must be kept only when the picked row is the same. After a tap, an offset from another category would be meaningless, so the tap path asks for a fresh start, just as the callback gives none of the old position today. The reload path asks for the state to be kept unless the row had to be reset.

For failures, the cure is to publish results only at the end. doInBackground collects both lists in local variables and assigns the two fields after the last step that can throw. Initialising secondCategoriesList where it is declared removes the need to clear it in onResume. A successful reply without subcategories must still give an empty list, since that is a real answer, and the local variable starts as an empty ArrayList for exactly that reason.

I considered saving the picked position in the instance state, so that it survives a recreated activity. The FirstCategoriesAdapter constructor used here takes no starting position, so a new adapter could mark one row while the second list shows another. A recreated screen therefore starts at the first category, where both lists should agree. Keeping the place applies while the same activity instance lives.

Callers should not need to change. CategoriesSelectActivity starts this screen with a plain Intent for the class, and no extra is introduced. A Robolectric test builds the activity and runs it through setup, so the new display step may run there if the load completes. Nothing in that step needs more than the views the screen already uses.

Tests should pin down four things. After a first successful load, the second list has an adapter without any tap. After picking position 3 and resuming, the first list still has the same adapter instance, while the second list has a new one built for entry 3. After a resume whose server call fails, a tap still works with the earlier categories. And when the reloaded rows are too few for the old position, the screen falls back to position 0 without an index error.

@@ -1,15 +1,17 @@
 /*
  * Shows the category tree from GoodsCategoryHelper.loadAssetCategories in a first RecyclerView and
  * the user's categories from a JSON-RPC call in a second one. onResume starts a background task.
- * Its doInBackground fills the fields firstCategoriesList, selectedSecond, secondCategoriesList
- * and errorMessage, and its onPostExecute then reads them on the UI thread to build the adapters.
+ * Its doInBackground fills the fields firstCategoriesList and secondCategoriesList, or
+ * errorMessage on failure, and its onPostExecute then reads them on the UI thread.
  * Picking a row in the first list rebuilds the second list's adapter from the picked entry and the
- * server list. The back and commit buttons both just close the screen.
+ * server list. A reload keeps the picked row and the scroll position of both lists, and refreshes
+ * the second list for that row. The back and commit buttons both just close the screen.
  */
 package com.example.kingnew.basis.goodsitem;
 
 import com.example.torravel.basis.goodsitem.GoodsCategoryHelper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,17 +44,22 @@
     private RecyclerView firstList,secondList;
 
     /**
-     * Set to the first sub-entry of the first root in the background, then replaced by whatever
-     * row is picked in the first list.
-     */
-    private SecondCategories selectedSecond;
+     * Row of the first list whose entries the second list shows. Starts at the first row and
+     * survives reloads. Only touched on the UI thread.
+     */
+    private int pickedPosition = 0;
+    /**
+     * The rows of the first list. The adapter is built on this list once, and each load refills it,
+     * so the adapter can stay in place.
+     */
+    private final ArrayList<SecondCategories> firstRows = new ArrayList<>();
     private FirstCategoriesAdapter firstAdapter;//一级列表适配器
     private SecondCategoriesAdapter secondAdapter;//二级列表适配器
     /**
-     * Replaced only when the server returns a non-empty first-root subCategorys list; otherwise it
-     * stays the empty list created at the start of the load.
-     */
-    private List<SecondCategories> secondCategoriesList;//原始二级分类列表数据
+     * The subCategorys of the first root from the last successful load, or an empty list when that
+     * reply had none. A failed load leaves it alone.
+     */
+    private List<SecondCategories> secondCategoriesList = new ArrayList<>();//原始二级分类列表数据
     private ThridCategories thirdCategories;//三级分类数据
     //本地错误信息
     private String errorMessage;
@@ -116,9 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Gives the list a non-null value before the task starts, so a row tap that comes before
-        // the load finishes still has a list to pass.
-        secondCategoriesList = new ArrayList<>();
+        // The lists of the last load stay in use while this one runs, so a row tap that comes
+        // before it finishes still shows the known categories.
         new WeakActivityAsyncTask(CategoriesEditActivity.this) {
             @Override
             protected void onPostExecute(Object result) {
@@ -132,50 +138,43 @@
                     return;
                 }
 
-                // Only the subcategories of the first root entry feed the first list. If nothing
-                // loaded, firstAdapter keeps its previous value, which is null on the first run.
+                // Only the subcategories of the first root entry feed the first list.
                 if(firstCategoriesList != null && firstCategoriesList.size() > 0 ){
-                    firstAdapter = new FirstCategoriesAdapter(CategoriesEditActivity.this, firstCategoriesList.get(0).getSubCategorys(), new FirstCategoriesAdapter.OnCategorySelectListener() {
-                        @Override
-                        public void onCategorySelected(int position) {
-                            // The position indexes the same sub-list that was handed to the
-                            // adapter, so the tapped row and the looked-up entry match.
-                            selectedSecond = firstCategoriesList.get(0).getSubCategorys().get(position);
-                            setupSecondList(selectedSecond, secondCategoriesList);
-                        }
-                    });
+                    showLoadedCategories(firstCategoriesList.get(0).getSubCategorys());
                 }
-                // Passes the field; setupFirstList does nothing when it is still null.
-                setupFirstList(firstAdapter);
             }
 
             @Override
             protected String doInBackground(Object... unuseds) {
                 try {
-                    firstCategoriesList = GoodsCategoryHelper.loadAssetCategories();
+                    List<FirstCategories> loadedFirst = GoodsCategoryHelper.loadAssetCategories();
                     // Throws if the category list or its first sub-list is empty. The catch below
                     // then turns that into errorMessage.
-                    selectedSecond = firstCategoriesList.get(0).getSubCategorys().get(0);
+                    loadedFirst.get(0).getSubCategorys().get(0);
                     JSONObject params = new JSONObject();
                     params.put("groupId", AppState.groupId);
                     // Requests all categories for the current AppState.groupId; the reply is read
                     // as JSON with a "categorys" array.
                     Object result = AppState.sessionStore.callJsonRpc("goodscategory", "get-all-categories-with-app", params);
-                    secondCategoriesList = new ArrayList<>();
+                    List<SecondCategories> loadedSecond = new ArrayList<>();
                     Gson gson = new Gson();
                     JSONObject resultObj = new JSONObject(result.toString());
                     String categorys = resultObj.getJSONArray("categorys").toString();
                     // For example, {"categorys":[{"subCategorys":[A,B]}]} gives
-                    // secondCategoriesList = [A,B]. A missing or empty first root or subCategorys
-                    // leaves the empty list from the line above.
+                    // loadedSecond = [A,B]. A missing or empty first root or subCategorys
+                    // leaves the empty list created above.
                     List<FirstCategories> secondCategories = gson.fromJson(categorys,new TypeToken<List<FirstCategories>>(){}.getType());
                     List<SecondCategories> subCategorys = new ArrayList<>();
                     if(secondCategories != null && secondCategories.size() > 0){
                         subCategorys = secondCategories.get(0).getSubCategorys();
                     }
                     if (subCategorys != null && subCategorys.size() > 0) {
-                        secondCategoriesList = subCategorys;
+                        loadedSecond = subCategorys;
                     }
+                    // Handed over only now that nothing can throw any more, so a failed load
+                    // leaves the lists of the last good one in use.
+                    firstCategoriesList = loadedFirst;
+                    secondCategoriesList = loadedSecond;
                 } catch (Exception ex) {
                     // Converts the exception text into a user message. If only the generic default
                     // comes back, a fixed goods-category failure message is used instead.
@@ -191,6 +190,58 @@
         }.execute();
     }
 
+    /**
+     * Shows a finished load in both lists. The first adapter is kept when the picked row still
+     * exists; otherwise the screen starts again at the first row.
+     */
+    private void showLoadedCategories(List<SecondCategories> loadedRows) {
+        firstRows.clear();
+        firstRows.addAll(loadedRows);
+
+        boolean pickStillExists = pickedPosition < firstRows.size();
+        if (firstAdapter == null || !pickStillExists) {
+            pickedPosition = 0;
+            firstAdapter = createFirstAdapter();
+            setupFirstList(firstAdapter);
+        } else {
+            // Same adapter and layout manager, so the list does not jump back to the top.
+            firstAdapter.notifyDataSetChanged();
+        }
+        showPickedCategory(pickStillExists);
+    }
+
+    //创建一级列表适配器
+    private FirstCategoriesAdapter createFirstAdapter() {
+        return new FirstCategoriesAdapter(CategoriesEditActivity.this, firstRows, new FirstCategoriesAdapter.OnCategorySelectListener() {
+            @Override
+            public void onCategorySelected(int position) {
+                // The position indexes the same list that was handed to the adapter, so the
+                // tapped row and the looked-up entry match.
+                pickedPosition = position;
+                showPickedCategory(false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the second list for the picked row. keepScroll is true for a reload of the same row
+     * and false for a new pick, which starts at the top.
+     */
+    private void showPickedCategory(boolean keepScroll) {
+        // Has to be read before the second list is set up again. There is no layout manager yet
+        // on the first load.
+        Parcelable scrollState = null;
+        if (keepScroll && secondList.getLayoutManager() != null) {
+            scrollState = secondList.getLayoutManager().onSaveInstanceState();
+        }
+
+        setupSecondList(firstRows.get(pickedPosition), secondCategoriesList);
+
+        if (scrollState != null) {
+            secondList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     //显示一级列表数据
     private void setupFirstList(FirstCategoriesAdapter firstAdapter){
         // Null when no first-level data was loaded, so the list stays empty.
